The media list sheet does not survive interruptions. If the device rotates while it is open, the sheet comes back with no items, because the list and container height it was opened with are lost. If the user only leaves the app and returns, the sheet jumps back to the casting item and forgets where they had scrolled.

An open sheet should come back with the same items and scroll position, at a height that suits the new window. If its content cannot be recovered, it should close instead of appearing empty. Opening it should still scroll to the casting item.

The sheet receives its data through the constructor: `mediaList` defaults to an empty list and `containerHeight` defaults to 0. Because both parameters have defaults, the class also has a no-argument constructor, and that is the one the framework uses when it rebuilds a fragment after its activity is recreated. Nothing fails at that point. The rebuilt sheet simply runs with the defaults, so it reappears with an empty grid.

The second problem lies in `onStart`, which does all of the list setup. Each start assigns the adapter again, installs a new `GridLayoutManager`, and posts a scroll to the casting item. A return from the background is also a start, so the user's position is discarded every time. Each start also registers one more scroll listener on the same `RecyclerView`, and all of them repeat the same mask update.

Rotation shows the first problem in numbers. Suppose the sheet opens with a 1000px container in a 2000px high window at density 2, where 32dp is 64px. The list is 936px high. After a rotation to a 1000px high window, the present code computes 0 minus 64 and stores -64 as the layout height, while `submitList` gets an empty list. The lookup of the casting media finds nothing, so position 0 is selected in a grid that has no items.

The data therefore has to live somewhere that outlasts the fragment instance. A view model scoped to the sheet itself fits: it survives the activity's recreation and is cleared when the sheet is really removed. `MediaListDialogContent` holds the list, the container height, and the window height at the time the sheet opened. It is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

Writing the list into the saved state bundle is the obvious alternative. That would need `MediaInfo` to be parcelable or serializable, which still has to be checked, and a long media list could exceed what a saved state transaction can carry. Putting the list into the activity-scoped `DlnaCastViewModel` would also work, but it would mix one sheet's input with state shared between screens and would need a rule for when to clear it.

The lookup of the new view model must not be lazy. `VideoCastFragment` keeps its `MediaListDialog` and reuses the same instance, so one object can go through `onCreate` several times. Once the sheet is dismissed, its view model store is cleared, and a lazily cached reference would still point at the old object. The next rotation would then find an empty store. Looking it up in `onCreate` and filling it whenever `savedInstanceState` is null covers both a first opening and a repeated one.

A view model does not survive process death. In that case `savedInstanceState` is not null, but the holder is freshly created and its `windowHeight` is still 0. There is nothing meaningful to show, so the sheet calls `dismissAllowingStateLoss()`. The removal is asynchronous, which means the view may still be created first. The rest of the code therefore has to tolerate an empty list and a window height of 0 without throwing.

The container height needs more than being remembered, since 1000px could fill the whole window after a rotation. I scale it by the ratio of the current window height to the one recorded at opening. In the example above, 1000 times 1000 divided by 2000 gives 500, and the list becomes 436px high. Rotating back gives 1000 again and thus 936px, because the original pair of values is never overwritten. On a normal opening the two window heights are equal, so the result is the same as today.

Two bounds protect that calculation. The divisor is at least 1, so the case after process death yields 0 instead of a division error. The final height is at least 0, because small negative values have special meanings in layout parameters: -1 means match the parent and -2 means wrap the content. A very small container should not trigger either of them by accident.

The list setup moves into `setUpList`, called from `onViewCreated`, so it runs once per view. `onStart` keeps only the refresh of `selectedPosition`, because the casting media may well have changed while the sheet was in the background. Take a casting item at index 5 and a user who has scrolled to item 40. Today a return from the background brings the list back to item 5. With the new arrangement index 5 is still marked as selected, but the grid stays around item 40.

The scroll to the casting item now depends on `savedInstanceState` being null. After a recreation, `RecyclerView` restores its own layout state during its first layout, provided the adapter already has its items by then. Submitting the list in `onViewCreated` should satisfy that. A posted scroll would run after that layout and override the restored position, so it has to be skipped. On a normal opening it is still posted, and it still runs only when the casting media is in the list.

The lookup of the casting item appears twice, in `onDismiss` and in `onStart`, and both places read the constructor's list. After a recreation that list is empty, so both must read the retained one instead. One `castingIndex()` function serves the dismissal, the selection and the initial scroll, which keeps them from drifting apart. It still compares by equality and returns null for missing media, and the fallback is still `DEFAULT_POSITION`.

A test should open the sheet with enough items to scroll, scroll away from the casting item, recreate the activity, and check that the item count and first visible position are unchanged. A second test should stop and restart the sheet and expect the position to hold while a newly cast item becomes selected. A third should dismiss and show the same instance again, then recreate the activity, since that is the case a lazy lookup would break. The height deserves a check with the 1000px container: 936px at opening and 436px in the halved window. Neither constructor call in the cast screens has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the media list in a bottom sheet as a four-column grid, sized from the height the caller
- * passes in. Each time the sheet starts, it binds the list to the adapter and selects the item
- * that matches the activity-scoped view model's casting media. It scrolls that item into view and
- * forwards item clicks to the view model. While the list scrolls, a mask view shows whether more
+ * passes in. An open sheet keeps its list and scroll position when its activity is recreated. Each
+ * time the sheet starts, it selects the item that matches the activity-scoped view model's casting
+ * media. It scrolls that item into view when the sheet is opened and forwards item clicks to the
+ * view model. While the list scrolls, a mask view shows whether more
  * items lie below.
  */
 package com.selnolix.tool.media.dlna
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,19 @@
 import com.selnolix.tool.media.adapter.DlnaCastAdapter
 import com.selnolix.tool.media.bean.MediaInfo
 import com.blankj.utilcode.util.SizeUtils
+
+/**
+ * Keeps what the caller passed to the sheet while its activity is recreated. The framework rebuilds
+ * the sheet with the no-argument constructor, which would otherwise leave it empty. Not private,
+ * because the default view model factory has to instantiate it.
+ */
+internal class MediaListDialogContent : ViewModel() {
+    var mediaList: List<MediaInfo> = emptyList()
+    var containerHeight = 0
+
+    /** Window height when the sheet was opened, or 0 while nothing has been passed in. */
+    var windowHeight = 0
+}
 
 /**
  * 底部弹窗
@@ -44,11 +59,23 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[DlnaCastViewModel::class.java] }
     private var selectedIndex = DEFAULT_POSITION
+    private lateinit var content: MediaListDialogContent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for its theme to take effect.
         setStyle(STYLE_NORMAL, R.style.MediaListDialog)
+        // Looked up on every creation, not lazily: the same instance can be shown again after a
+        // dismissal, and by then its previous view model store has been cleared.
+        content = ViewModelProvider(this)[MediaListDialogContent::class.java]
+        if (savedInstanceState == null) {
+            content.mediaList = mediaList
+            content.containerHeight = containerHeight
+            content.windowHeight = resources.displayMetrics.heightPixels
+        } else if (content.windowHeight == 0) {
+            // The process was restarted and the list is gone, so there is nothing to show.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -63,26 +90,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Log.d(logTag, "onDismiss: ")
-        selectedIndex = viewModel.castingMediaState.value?.let {
-            mediaList.indexOf(it).takeIf { it != -1 }
-        } ?: DEFAULT_POSITION
+        selectedIndex = castingIndex() ?: DEFAULT_POSITION
     }
 
     override fun onStart() {
         super.onStart()
+        // The casting media may have changed while the sheet was in the background.
+        adapter.selectedPosition = castingIndex() ?: DEFAULT_POSITION
+    }
+
+    /**
+     * Index of the casting media in the list, compared by equality, or null if nothing is casting
+     * or the list does not contain it.
+     */
+    private fun castingIndex(): Int? = viewModel.castingMediaState.value?.let { media ->
+        content.mediaList.indexOf(media).takeIf { it != -1 }
+    }
+
+    /**
+     * Runs once per view, so that a return from the background keeps the scroll position.
+     */
+    private fun setUpList() {
         binding.mediaList.adapter = adapter
         binding.mediaList.layoutManager = GridLayoutManager(requireContext(), 4)
         (binding.mediaList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        adapter.submitList(mediaList)
-        // indexOf compares by equality, and a null state or media missing from the list gives
-        // null. For example, a casting item at index 5 is selected and scrolled to, while
-        // otherwise position 0 is selected and no scroll happens.
-        val castingIndex = viewModel.castingMediaState.value?.let {
-            mediaList.indexOf(it).takeIf { it != -1 }
-        }
-        adapter.selectedPosition = castingIndex ?: DEFAULT_POSITION
-        //先触发布局，再滚动到对应位置
-        binding.mediaList.post { castingIndex?.let { binding.mediaList.scrollToPosition(it) } }
+        adapter.submitList(content.mediaList)
         binding.mediaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -111,9 +143,20 @@
         d.window?.let { it.attributes.windowAnimations = R.style.MediaListDialog }
         val lp = binding.mediaList.layoutParams
         // Leaves 32dp of the container for the rest of the sheet, so a 1000px container at density
-        // 2 gives a 936px list.
-        lp.height = containerHeight - SizeUtils.dp2px(32f)
+        // 2 gives a 936px list. If the window height has changed since the sheet was opened, the
+        // container keeps its share of it.
+        val windowHeight = resources.displayMetrics.heightPixels
+        val height = content.containerHeight * windowHeight / content.windowHeight.coerceAtLeast(1)
+        lp.height = (height - SizeUtils.dp2px(32f)).coerceAtLeast(0)
         binding.mediaList.layoutParams = lp
+        setUpList()
+        // A recreated sheet restores its own scroll position, which this scroll would override.
+        if (savedInstanceState == null) {
+            castingIndex()?.let { position ->
+                //先触发布局，再滚动到对应位置
+                binding.mediaList.post { binding.mediaList.scrollToPosition(position) }
+            }
+        }
     }
 
     companion object {
